When a collection request fails, the screen offers no way to recover. If the first page fails, the spinner disappears and the user is left with a blank list that never asks again. If a later page fails while the list rests at the bottom, the automatic loading fires again straight away and can keep hammering a broken connection. A failed first page should leave something the user can tap to try again. A failed later page should stop automatic loading until the user drags the list again or taps the footer.

The first page is fetched by reload. Its listener shows the loading view in onStart. On success it stores the list, shows the empty prompt for an empty result, and hides the spinner. On failure onFailed only hides the spinner, and nothing else happens. mFavoriteList stays null, so getAdapterItemCount returns 0. The footer's loadMore requires mFavoriteList != null and a size above zero, so scrolling can never start another request either. The user sees an empty screen with no prompt and no way out except leaving the activity.

Later pages come from DLoadMoreFooter.loadMore, which the scroll listener calls whenever firstVisibleItem + visibleItemCount == totalItemCount. The comment there already notes that this check keeps firing while the list rests at the bottom, and that only the guards in loadMore stop repeat calls. The only guard against repeats is mLoading, and the footer's onFailed clears it right away. It also sets layLoading to GONE, which changes the footer's layout. The ListView probably reports its scroll position again after that layout pass. At that moment the list is still at the bottom, so loadMore passes every guard and sends the same request again. On a dead connection this becomes a steady stream of failing requests that the user never asked for.

Take a concrete case. Ten items are loaded, so mHasMore is true, and the user scrolls until the footer shows. The request for the next page, with the createTime of item 10 as its cursor, fails. Today onFailed clears mLoading, the next onScroll with, say, first 3, visible 8 and total 11 meets the equality, and the same request goes out again. This repeats for as long as it keeps failing. With the change, onFailed also sets a paused flag. The following onScroll calls reach loadMore and return at once. No further request goes out until the user drags the list or taps the footer.

I want the pause to live in the footer, next to mLoading, because it guards exactly the same request. loadMore keeps its name and its place in the scroll listener. It now checks the flag first and then hands off to a private method that holds the existing body unchanged: the mHasMore, list and mLoading guards, the cursor taken from the last item, and the DAction. A retry method clears the flag and calls the same private method. A resume method only clears the flag. Keeping one request path means the cursor rule and the footer's mode argument (1 from nearby, 2 otherwise) exist in one place only.

There are two ways to lift the pause, and I want both. The footer view gets an OnClickListener that calls retry, since a tap on the visible footer is the obvious gesture for "try again". The empty onScrollStateChanged gains a check for AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL that calls resume. A fresh drag by the user is a clear sign of intent. If they drag while still at the bottom, the onScroll calls that follow meet the equality and load the page once. If that also fails, the footer pauses again. So the request rate is bounded by user gestures, not by layout passes.

I considered a timed back-off instead, with a delay before automatic retries resume. It needs a Handler, a cancellation path when the activity goes away, and a choice of delay. It would also still send requests the user did not ask for. The gesture-based pause needs two booleans' worth of state and nothing to cancel. I also considered a separate retry button in the footer layout, but the layout only exposes layLoading. Making the whole footer clickable works with the views that already exist.

A ListView footer added through addFooterView normally counts as a selectable row, but an OnClickListener set on the footer's own view consumes the tap before the list's item click handling sees it. The activity sets no item click listener on the list anyway. I attach the listener in onBeforeBindDelegate, right after addFooterView, where the footer's content view has just been created.

For the first page, the empty prompt is the one piece of existing UI that fits a dead end. In onLoadedView I give mUI.emptyPrompt's view a click listener that calls reload. reload's onFailed then shows the prompt when there are no rows, meaning mFavoriteList is null or empty, as well as hiding the spinner. So a failed first load ends on a prompt that can be tapped, instead of on nothing. A tap on the prompt after a genuinely empty result also refreshes, which seems useful rather than harmful.

Because the prompt can now be shown and then followed by another request, it must also be hidden again. Today reload only ever sets it VISIBLE, which was harmless while reload ran once per activity. I hide it in onStart, next to showing the spinner. On success the existing branch makes it visible again for an empty result, and otherwise it stays hidden while the list refreshes. The comment in onSucceed currently says that on failure only the spinner is hidden. That becomes false, so I reword it and put the failure description next to the new onFailed lines.

Repeated taps on the prompt should not start parallel first-page requests that would race to replace mFavoriteList. A new field, mReloading, is set at the top of reload, which returns early if it is already set. Both onSucceed and onFailed clear it. I am relying on ADActionListener calling exactly one of those two for every action, which is probably how doAction works, given how the footer already pairs mLoading with them. If some cancel path skipped both, the prompt would stop responding. That still has to be checked against the listener's base class.

There are a few edge cases. The initial reload from onLoadedView and the restore path are unchanged: a restored non-null list still just refreshes, and a null one still triggers reload. After a restore the footer's paused flag starts false, because the footer object is new. That is fine, since a rotation is a fresh start. loadMore and reload cannot overlap through the new entry points, because the prompt is only shown when there are no rows, and loadMore refuses to run without rows. A footer tap while mHasMore is false goes through retry but is stopped by the existing guard, so nothing is sent. The saved state keys "publishDetail" and "hasMore" and their values are untouched. The DAction arguments for both requests are exactly as before. The removeListen call that the delete fragment makes is unaffected.

The class header comment describes paging as started only by the footer on reaching the end. I extend it to mention the pause after a failed page and the tap-to-retry prompt after a failed first page. The comment in onScroll about the guards in loadMore dropping repeat calls gets a clause saying a failed page also pauses it. The onSucceed comment in the footer about mLoading being cleared stays true as written.

A test should pin down four things. First, after a failed next-page request, further onScroll callbacks at the bottom send no request. Second, a SCROLL_STATE_TOUCH_SCROLL state change followed by a bottom onScroll sends exactly one request with the last item's createTime. Third, a click on the footer sends that request directly, even without a drag. Fourth, on the first page, a failure leaves the empty prompt VISIBLE and the spinner GONE, a click on the prompt issues a request with cursor -1L and hides the prompt in onStart, and a second click while that request is in flight sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collected items that doAction fetches with GET_COLLECTION_WELREREN. The
  * first page is requested with the cursor -1L. Each later page uses the createTime of the last
- * loaded item and is started by the footer when the list is scrolled to its end. A page of 10 or
+ * loaded item and is started by the footer when the list is scrolled to its end. After a failed
+ * page the automatic loading pauses until the list is dragged again or the footer is tapped, and
+ * a failed first page shows the empty prompt, which a tap turns into a new request. A page of 10 or
  * more items means another page may exist. Each row, a DCollectItem, draws the item's publish
  * detail and up to nine photos, plus a handle panel with delete and contact buttons. At most one
  * panel is open at a time; its position is kept in mShowMorePosition, which the rows and the touch
@@ -75,6 +77,11 @@
 	private int mShowMorePosition = -1;
 	private CSelfData mSelfData;
 	private SListAdapter mListAdapter;
+	/**
+	 * Set while a first-page request is in flight, so taps on the empty prompt start no second
+	 * request.
+	 */
+	private boolean mReloading;
 
 	@Override
 	protected void onBeforeBindDelegate(Bundle savedInstanceState) {
@@ -85,6 +92,15 @@
 		// onLoadedView relies on when it unwraps the SListAdapter.
 		mUI.listListenDetails.getView().addFooterView(
 				mLoadMoreFooter.getContentView());
+		// A tap on the footer retries a page that failed to load. Automatic loading stays paused
+		// after a failure, so this is the direct way to ask again.
+		mLoadMoreFooter.getContentView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoadMoreFooter.retry();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +129,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user lifts the pause that a failed page load leaves behind.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadMoreFooter.resume();
+				}
 			}
 
 			@Override
@@ -121,7 +141,7 @@
 				// True once the last visible row is the last row, footer included: with 10 items
 				// plus the footer, first 3 and visible 8 gives 11 == total. The check keeps firing
 				// while the list rests at the bottom, and the guards in loadMore drop repeat
-				// calls.
+				// calls; after a failed page loadMore is paused and sends nothing.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// 自动加载
 					mLoadMoreFooter.loadMore();
@@ -145,6 +165,15 @@
 				return false;
 			}
 		});
+		// Tapping the empty prompt asks for the first page again, which is how a failed first
+		// load is retried.
+		mUI.emptyPrompt.getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// A null list means nothing was restored, so the first page is fetched; otherwise the
 		// restored rows are just redrawn.
 		if (mFavoriteList == null) {
@@ -184,6 +213,11 @@
 	}
 
 	private void reload() {
+		// Taps on the empty prompt can arrive while a first-page request is still running.
+		if (mReloading) {
+			return;
+		}
+		mReloading = true;
 		// -1L asks for the first page. The mode argument is 1 when the activity was opened from
 		// nearby and 2 otherwise, the same rule that loadMore and removeListen follow.
 		DAction action = new DAction(DWelrerenProtocol.GET_COLLECTION_WELREREN, -1L,
@@ -193,18 +227,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// The prompt left by an earlier empty or failed result is hidden while the page
+				// loads.
+				mUI.emptyPrompt.getView().setVisibility(View.GONE);
 				mUI.loading.getView().setVisibility(View.VISIBLE);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onSucceed(Object[] results) {
+				mReloading = false;
 				mFavoriteList = (ArrayList<CCollectionItem>) results[0];
 				// For example, a page of 10 sets mHasMore and a page of 7 clears it; a last page
 				// of exactly 10 leads to one more request, which comes back empty.
 				mHasMore = mFavoriteList.size() >= 10;
-				// An empty result shows the empty prompt and leaves the list unrefreshed; on
-				// failure only the spinner is hidden.
+				// An empty result shows the empty prompt and leaves the list unrefreshed.
 				if (mFavoriteList.size() == 0) {
 					mUI.emptyPrompt.getView().setVisibility(View.VISIBLE);
 				} else {
@@ -215,7 +252,13 @@
 
 			@Override
 			protected void onFailed(HttpLogicResult result) {
+				mReloading = false;
 				mUI.loading.getView().setVisibility(View.GONE);
+				// Without any loaded rows the empty prompt is shown, and a tap on it asks for the
+				// first page again.
+				if (mFavoriteList == null || mFavoriteList.size() == 0) {
+					mUI.emptyPrompt.getView().setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -244,8 +287,34 @@
 		 * request.
 		 */
 		private boolean mLoading;
+		/**
+		 * Set when the last page request failed. Automatic loading from the scroll listener is
+		 * paused until the user drags the list again or taps the footer.
+		 */
+		private boolean mPaused;
 
 		public void loadMore() {
+			if (!mPaused) {
+				requestPage();
+			}
+		}
+
+		/**
+		 * Called when the footer is tapped: lifts the pause and asks for the next page at once.
+		 */
+		public void retry() {
+			mPaused = false;
+			requestPage();
+		}
+
+		/**
+		 * Called when the user starts a new drag: lets the scroll listener load pages again.
+		 */
+		public void resume() {
+			mPaused = false;
+		}
+
+		private void requestPage() {
 			if (mHasMore && mFavoriteList != null && mFavoriteList.size() > 0
 					&& !mLoading) {
 				mLoading = true;
@@ -276,6 +345,9 @@
 					protected void onFailed(HttpLogicResult result) {
 						layLoading.getView().setVisibility(View.GONE);
 						mLoading = false;
+						// Pausing keeps the scroll listener, which fires again while the list
+						// rests at the bottom, from sending the failed request over and over.
+						mPaused = true;
 					}
 				});
 			}
